The Taxable element is sent as xsd:boolean, but the line item only takes taxable status as free text, so every caller has to turn its boolean into a string, and anything like "Yes" or "TRUE" goes out as a value the schema does not accept. Callers should be able to set and read taxable status as a plain boolean, with the canonical text stored for them.

Right now taxable status is held in a String field, isTaxable, and only setIsTaxable(String) and getIsTaxable() reach it. The payment screen works around this by calling Boolean.toString(line.isTaxable()) before setting it. That happens to give "true" or "false", but nothing in the class steers other callers that way. The getXml template tags Taxable as xsd:boolean, and xsd:boolean accepts only "true", "false", "1" and "0". Any other text, such as "TRUE" or "yes", is passed through escapeXml unchanged and produces a Taxable element the service may reject. Reading the value back as a boolean is just as awkward, because every caller would have to parse the string.

I want a boolean setter, setTaxable(boolean), that stores exactly "true" or "false", and a boolean reader, isTaxable(), that interprets whatever is stored. I am keeping the String field and the existing accessor pair as they are. The field is part of the serialized form, and getIsTaxable and setIsTaxable are the names current callers use, so they stay. Changing the field to a boolean would break the string accessors and change what an unset item emits. The two additions simply sit beside the existing pair, and getXml does not need to change, since it already writes whatever text the field holds.

The reader follows the xsd:boolean lexical rules rather than Boolean.parseBoolean. Surrounding whitespace is ignored, since the schema collapses it. "true" and "1" mean true. Everything else means false: "false", "0", unrecognised text and null. The match is case-sensitive like the schema, so "TRUE" reads as false. That mirrors the fact that the service would not take it either. A method named isTaxable() next to a field named isTaxable is legal Java and does not clash with getIsTaxable(). I am also giving the field a short comment explaining what it carries and what the new setter stores.

Some examples. Today, setIsTaxable("TRUE") leads getXml to emit a Taxable element containing TRUE. That still happens afterwards, but isTaxable() now reports false for it. setTaxable(true) stores "true", so the element reads true and isTaxable() returns true. setTaxable(false) gives "false" and false. With nothing set, getXml still writes the literal "null" described in the field comment, and isTaxable() returns false. A value of " 1 " reads as true.

Existing callers keep identical output: the payment screen's string call is untouched, and the request builder only calls getXml. A test should check that setTaxable(true) and setTaxable(false) produce the exact Taxable element text in getXml. It should also check that isTaxable() returns true for "true", "1" and " true ", false for "0", "false", "TRUE" and "yes", and false when nothing was set.

@@ -24,6 +24,10 @@
 	 * digits ASCII.
 	 */
 	private int quantity;
+	/**
+	 * Sent as the Taxable element, typed xsd:boolean. Holds whatever text setIsTaxable was given;
+	 * setTaxable(boolean) stores only the canonical "true" or "false".
+	 */
 	private String isTaxable;
 
     /**
@@ -136,6 +140,26 @@
      */
     public void setIsTaxable(String isTaxable) {
         this.isTaxable = isTaxable;
+    }
+
+    /**
+     * Sets whether the product is taxable from a boolean, storing the canonical xsd:boolean
+     * text "true" or "false"
+     * @param taxable whether the product is taxable or not
+     */
+    public void setTaxable(boolean taxable) {
+        this.isTaxable = taxable ? "true" : "false";
+    }
+
+    /**
+     * Reads the stored taxable text as an xsd:boolean
+     * @return true only when the stored text is "true" or "1", ignoring surrounding whitespace;
+     * false for "false", "0", any other text, or when nothing was set
+     */
+    public boolean isTaxable() {
+        if (isTaxable == null) return false;
+        String value = isTaxable.trim();
+        return value.equals("true") || value.equals("1");
     }
 	
 	/**
